Several list queries in SortModel report into the same wrapper: order products, client order items and drivers each have one shared result slot. When a screen issues two queries of the same kind, the second reply replaces the first, and an observer cannot tell which query a list belongs to. Let a screen choose, for a single call, which wrapper receives the reply of any query that fills orderProductList, orderClientList or driverList, leaving the shared one alone in that case. Existing calls must keep reporting where they do today. Edit and config calls that report into any are out of scope.

SortModel returns nothing from its methods. Each one hands an Api call and a ResultStateWrapper to request, and the screen picks the result up from that wrapper. This works as long as a wrapper belongs to one query, but the class overview itself says that orderClientList is filled by seven methods, orderProductList by four and driverList by two. In all thirteen methods the destination is fixed inside the body, so the caller has no say in it.

The consequence shows with two calls on one model. Suppose a screen calls sortByOrderNOInfo("A100") to show the lines of one order, and then orderItemList(body) to refresh a wider list. Both pass orderClientList to request. Whichever reply arrives last is what the wrapper holds, and both replies have the type List<ProductClientBean>, so nothing in the type tells an observer which query produced the list.

The driver queries have the same problem in a smaller form. selectionSupplierOrderItemList asks for the drivers of a receipt date, driverList() asks for the drivers without any filter, and both write to the driverList property. A screen that wants a filtered dropdown next to the full list can only have one of them at a time. The four orderProductList queries also include pairs that a screen could plausibly want together, such as commoditySortingList and withoutCommoditySortingList.

The cause is not the number of wrappers but the place where the destination is decided. I therefore want the caller to be able to name the destination per call, while the current wrapper stays the answer when the caller names nothing. A last parameter called result, whose default is the wrapper that the method uses today, does exactly that. Every body then passes result to request where it passes the shared property now.

The obvious alternative is a dedicated wrapper property for each of the thirteen methods. That would separate the replies, but it would move results away from the properties that screens probably observe already, so every such screen would have to change at once. Writing to both the old and the new property would avoid that, but request takes one wrapper per call, and the shared slot would still be overwritten.

Another option is to record which query was issued last, so that an observer of orderClientList can look it up. That breaks down exactly when it is needed: if orderItemList is issued while the reply of sortByOrderNOInfo is still on its way, the record already says orderItemList when the first list arrives. It also leaves the earlier list overwritten. Separate destinations need no bookkeeping and stay correct in whatever order the replies come back.

With the new signature, the earlier example reads differently. The screen creates a ResultStateWrapper<List<ProductClientBean>>, say detailList, and calls sortByOrderNOInfo("A100", result = detailList), followed by orderItemList(body). The first call gives detailList to request and the second gives orderClientList. The order lines of "A100" end up in detailList, the wider list ends up in orderClientList, and neither can replace the other.

A call that omits the parameter behaves as it does now. sortByOrderNOInfo("A100") still sends "" for goodsName and "0" for centBasketNum, and result evaluates to orderClientList. Kotlin evaluates a default value at each call, not once, so if someone assigns a new wrapper to the orderClientList property, which is a var, the next call picks up the new one. That matches the present bodies, which also read the property when the method runs.

The position of the parameter matters for compatibility. Several of these methods have long parameter lists with defaults, and searchSupplierOrderItemList takes isPermanent, isSpecialSupply, StortingID and WarehouseID at the end. A caller may pass those by position, so result has to come after all of them. Many activities use SortModel as their view model type, among them OrderSortActivity and SupplierSortActivity through a common base class, and their ordinary calls compile unchanged. A reference such as model::orderItemList stored without an expected type would get a different function type; I think that is unlikely here, but it is worth a quick search.

The driverList method needs a second look because a property has the same name. In fun driverList(result: ... = driverList), the default expression has no parentheses, so it refers to the property and not to the function. The comment in that method explains the name for the request call, where it will no longer appear, so the explanation has to move to the default value.

The types keep the feature safe without extra checks. result is declared with the same element type as the shared wrapper it replaces, OrderProductBean, ProductClientBean or SelectBean, so a screen cannot direct a driver query into a list of order products. The third argument of request also stays as it is: selectionSupplierOrderItemList keeps false and the other twelve methods keep true, whichever wrapper is used.

Ownership is the one thing a caller has to think about. A wrapper created in an activity goes away with that activity, whereas orderClientList lives as long as the model. A screen that needs its list to survive recreation should probably keep using the shared property. I leave that choice to the screen, since the model cannot know how long a given list is wanted. Passing one private wrapper to two overlapping calls also brings the old problem back, so the comment on the orderProductList group advises one wrapper for each query.

Several comments become false with this change and need to follow it. The overview states flatly which wrapper each group fills, and the comments on commoditySortingList, selectionSupplierOrderItemList, sortByOrderNOInfo and orderItemList all speak of one fixed destination. They should describe the shared wrapper as the default. I leave any alone: its users are edit and config calls with loosely typed replies, which is a separate question from keeping two lists apart.

A test should pin down two things for each of the thirteen methods, with Api replaced by a fake if the project allows that. Called without result, the method must deliver its reply to orderProductList, orderClientList or driverList as now. Called with a fresh wrapper, it must deliver the reply there and leave the shared wrapper as it was. One further case should issue sortByOrderNOInfo and orderItemList with different destinations, complete them in reverse order, and check that each list is in its own wrapper.

@@ -2,9 +2,11 @@
  * Holds one ResultStateWrapper per kind of server reply for the sorting screens and offers methods
  * that each pass one Api call, plus the wrapper meant to receive its result, to the imported
  * request helper. No method returns data: a screen calls a method and then reads or observes the
- * matching wrapper. Several wrappers are shared. orderClientList is filled by seven methods,
- * orderProductList by four and driverList by two, and the loosely typed any wrapper takes the
- * replies of most edit and config calls. The boolean given to request is true everywhere except
+ * matching wrapper. Several wrappers are shared. By default orderClientList is filled by seven
+ * methods, orderProductList by four and driverList by two. Each of these thirteen methods takes an
+ * optional last parameter, result, which sends the reply of that one call to a wrapper supplied by
+ * the caller instead of the shared one. The loosely typed any wrapper takes the replies of most
+ * edit and config calls. The boolean given to request is true everywhere except
  * selectionSupplierOrderItemList, getRoleMenu, getSortingCenterName and getStortingWarehouseList.
  */
 package com.cylevik.sort.viewmodel
@@ -82,51 +84,77 @@
     ///分订单列表
     var orderProductList = ResultStateWrapper<List<OrderProductBean>>()
     /**
-     * This method and the next three all write to orderProductList, so a screen that issues more
-     * than one of them shares a single result slot.
-     */
-    fun commoditySortingList(productId3s: List<String>, date: String?) {
+     * This method and the next three write to orderProductList unless result names another
+     * wrapper. A screen that needs more than one of these lists should pass a separate wrapper
+     * for each query, because otherwise they share a single result slot.
+     */
+    fun commoditySortingList(
+        productId3s: List<String>,
+        date: String?,
+        result: ResultStateWrapper<List<OrderProductBean>> = orderProductList
+    ) {
         request(
             { Api.commoditySortingList(productId3s, date) },
-            orderProductList, true
+            result, true
         )
     }
 
     /** 一键分拣 */
-    fun commoditySortingGroupingList(productId3s: List<String>, receiptDate: String?) {
+    fun commoditySortingGroupingList(
+        productId3s: List<String>,
+        receiptDate: String?,
+        result: ResultStateWrapper<List<OrderProductBean>> = orderProductList
+    ) {
         request(
             { Api.commoditySortingGroupingList(productId3s, receiptDate) },
-            orderProductList, true
+            result, true
         )
     }
 
     /** 分组完成-未完成 */
-    fun withoutCommodityGroupingList(productId3s: List<String>, receiptDate: String?) {
+    fun withoutCommodityGroupingList(
+        productId3s: List<String>,
+        receiptDate: String?,
+        result: ResultStateWrapper<List<OrderProductBean>> = orderProductList
+    ) {
         request(
             { Api.withoutCommodityGroupingList(productId3s, receiptDate) },
-            orderProductList, true
+            result, true
         )
     }
 
     /** 分拣完成-未完成 */
-    fun withoutCommoditySortingList(productId3s: List<String>, receiptDate: String) {
+    fun withoutCommoditySortingList(
+        productId3s: List<String>,
+        receiptDate: String,
+        result: ResultStateWrapper<List<OrderProductBean>> = orderProductList
+    ) {
         request(
             { Api.withoutCommoditySortingList(productId3s, receiptDate) },
-            orderProductList, true
+            result, true
         )
     }
     ///按订单分
     var orderClientList= ResultStateWrapper<List<ProductClientBean>>()
     /**
      * The id list and enterpriseName are passed straight through; the reply replaces whatever
-     * orderClientList currently holds.
-     */
-    fun commoditySortingSupplierOrderItemList(buyerSupplierItemIds: List<String>, enterpriseName: String, weightingType: String?) {
-        request({ Api.commoditySortingSupplierOrderItemList(buyerSupplierItemIds, enterpriseName, weightingType) }, orderClientList, true)
-    }
-
-    fun postCommoditySortingSupplierOrderItemList(body: Map<String,Any?>) {
-        request({ Api.postCommoditySortingSupplierOrderItemList(body) }, orderClientList, true)
+     * result currently holds, which is the shared orderClientList unless the caller passes a
+     * wrapper of its own.
+     */
+    fun commoditySortingSupplierOrderItemList(
+        buyerSupplierItemIds: List<String>,
+        enterpriseName: String,
+        weightingType: String?,
+        result: ResultStateWrapper<List<ProductClientBean>> = orderClientList
+    ) {
+        request({ Api.commoditySortingSupplierOrderItemList(buyerSupplierItemIds, enterpriseName, weightingType) }, result, true)
+    }
+
+    fun postCommoditySortingSupplierOrderItemList(
+        body: Map<String,Any?>,
+        result: ResultStateWrapper<List<ProductClientBean>> = orderClientList
+    ) {
+        request({ Api.postCommoditySortingSupplierOrderItemList(body) }, result, true)
     }
 
     /**
@@ -192,11 +220,12 @@
         isPermanent: Int? = 0,
         isSpecialSupply: Boolean? = false,
         StortingID: Long? = null,
-        WarehouseID: Long? = null
+        WarehouseID: Long? = null,
+        result: ResultStateWrapper<List<ProductClientBean>> = orderClientList
     ) {
         // Kotlin defaults fill the filters, so a caller may pass only receiptDate. Passing null
         // explicitly overrides a default and forwards null, for example weighting = null instead
-        // of "2".
+        // of "2". The reply goes to result, by default the shared orderClientList.
         request(
             {
                 Api.searchSupplierOrderItemList(
@@ -205,7 +234,7 @@
                     task, isSorter, isPermanent, isSpecialSupply, StortingID, WarehouseID
                 )
             },
-            orderClientList, true
+            result, true
         )
     }
 
@@ -243,10 +272,12 @@
         isPermanent: Int? = 0,
         isSpecialSupply: Boolean? = false,
         StortingID: Long? = null,
-        WarehouseID: Long? = null
-    ) {
-        // Shares driverList with the driverList() method, so the latest of the two calls decides
-        // what the wrapper holds; the third argument is false here.
+        WarehouseID: Long? = null,
+        result: ResultStateWrapper<List<SelectBean>> = driverList
+    ) {
+        // By default this shares driverList with the driverList() method, so the last reply
+        // decides what the wrapper holds; a separate result keeps the two lists apart. The third
+        // argument is false here.
         request(
             {
                 Api.selectionSupplierOrderItemList(
@@ -254,7 +285,7 @@
                     isPermanent, isSpecialSupply, StortingID, WarehouseID
                 )
             },
-            driverList, false
+            result, false
         )
     }
     ///按订单号分
@@ -280,10 +311,11 @@
         isPermanent: Int? = 0,
         isSpecialSupply: Boolean? = false,
         StortingID: Long? = null,
-        WarehouseID: Long? = null
+        WarehouseID: Long? = null,
+        result: ResultStateWrapper<List<ProductClientBean>> = orderClientList
     ) {
         // goodsName and centBasketNum default to "" and "0" when omitted, and the reply goes to
-        // the shared orderClientList.
+        // the shared orderClientList unless the caller passes another wrapper as result.
         request(
             {
                 Api.sortByOrderNOInfo(
@@ -293,15 +325,15 @@
                     WarehouseID
                 )
             },
-            orderClientList, true
+            result, true
         )
     }
 
     ///司机列表  //
-    fun driverList() {
-        // Inside this method, driverList in the request call means the property; Kotlin keeps
-        // property and function names apart, so the method does not call itself.
-        request({ Api.driverList() }, driverList, true)
+    fun driverList(result: ResultStateWrapper<List<SelectBean>> = driverList) {
+        // The default value of result means the driverList property; Kotlin keeps property and
+        // function names apart, so the method does not call itself.
+        request({ Api.driverList() }, result, true)
     }
     ////司机分拣完成 //////
     fun sortByOrderProductWithoutList(
@@ -358,26 +390,35 @@
         request({ Api.getSupplierProductTypeGroups(hashMap) }, typeGroupsList, true)
     }
     //分拣完成
-    fun supplierSortingSupplierOrderItemList(buyerSupplierItemIds: List<String>?) {
+    fun supplierSortingSupplierOrderItemList(
+        buyerSupplierItemIds: List<String>?,
+        result: ResultStateWrapper<List<ProductClientBean>> = orderClientList
+    ) {
         // The id list may be null and is forwarded unchanged; the reply again lands in
-        // orderClientList.
+        // orderClientList unless result names another wrapper.
         request(
             {
                 Api.supplierSortingSupplierOrderItemList(buyerSupplierItemIds)
             },
-            orderClientList, true
-        )
-    }
-
-    fun postSupplierSortingSupplierOrderItemList(body: Map<String,Any?>) {
-        // Body-map form of the call above, feeding the same orderClientList wrapper.
-        request({Api.postSupplierSortingSupplierOrderItemList(body)},orderClientList, true)
+            result, true
+        )
+    }
+
+    fun postSupplierSortingSupplierOrderItemList(
+        body: Map<String,Any?>,
+        result: ResultStateWrapper<List<ProductClientBean>> = orderClientList
+    ) {
+        // Body-map form of the call above, with the same default wrapper.
+        request({Api.postSupplierSortingSupplierOrderItemList(body)},result, true)
     }
     //分拣订单列表
-    fun orderItemList(body: Map<String,Any?>) {
-        // Also writes to orderClientList, so its reply replaces any earlier order or sorting lists
-        // held there.
-        request({ Api.orderItemList(body) }, orderClientList, true)
+    fun orderItemList(
+        body: Map<String,Any?>,
+        result: ResultStateWrapper<List<ProductClientBean>> = orderClientList
+    ) {
+        // Also writes to orderClientList by default, and its reply then replaces any earlier order
+        // or sorting lists held there; pass a separate result to keep them.
+        request({ Api.orderItemList(body) }, result, true)
     }
     fun groupingDelete(id: String?) {
         // Unlike groupingAdd, which posts to any, the delete result goes to resultData.
